A GDT splash dismissal is counted as a user skip only when more than 1000 ms remained on the countdown, and that cut-off is fixed in the code. Different placements and countdown lengths need different cut-offs before an early close is treated as a skip. Integrators should be able to set the cut-off per loader. Today's value must stay the default, and a close before any countdown tick must still never count.

Right now the dismissal callback compares `lastTickMillis`, the remaining countdown from the most recent `onADTick`, against a literal 1000. Only a larger value sends the "adskip" event. The field starts at 100, and the comment on it notes that this is why a dismissal before any tick is never treated as a skip. The 1000 is therefore a policy decision built into the listener, and a caller that creates a `GdtSplashAd` and calls `loadSplash` has no way to change it. Short-countdown placements, or reporting that wants a stricter notion of "skipped", cannot be served.

I want a per-instance setting. The loader creates a new `GdtSplashAd` for each attempt and then calls `loadSplash` on it, so a setter on the instance fits that flow. Calling it is optional, and existing callers keep today's behaviour. I considered adding another parameter to `loadSplash`, but that method overrides the `DnUnionSplashAdListener` contract and has existing callers, so changing its signature is out. A global config value like `gdtSplashRequestTimeOut` would also work, but it would change every splash at once, and I shouldn't add fields to a config class this file only reads. The threshold goes in a field that defaults to 1000 ms, and the dismissal check reads that field at the moment of dismissal. Calling the setter before or after `loadSplash` therefore both take effect.

The important edge case is the invariant in the existing comment. A dismissal before any tick works out as "not a skip" only because the initial 100 is not above 1000. If a caller sets the threshold to 50, then 100 > 50 and a close before the countdown starts would suddenly report "adskip". To keep that guarantee, I name the initial tick value as a constant and have the setter raise anything below it up to it. At a threshold of exactly 100 the comparison 100 > 100 is false, so the untouched starting value still never counts. A negative value is clamped in the same way. The comment on `lastTickMillis` refers to the constant and explains why it stays at or below the threshold. The comment above the dismissal check describes the default and no longer states a fixed 1000.

Two examples. With no setter call, a last tick of 3200 sends "adskip" and a last tick of 800 sends nothing, exactly as before. With the threshold set to 500, the 800 case now sends "adskip" where it sent nothing before. With the threshold set to 10, the stored value becomes 100, so a dismissal with no tick at all (lastTickMillis 100) still sends nothing. The note that `lastTickMillis` is not reset between loads stays true, and the setting does not affect it.

Tests should cover four cases. The default reproduces the 3200/800 split. A lower threshold turns the 800 case into a skip. A threshold below 100, or a negative one, still leaves a dismissal before any tick without "adskip". A value exactly equal to the last tick does not count, because the comparison is strict.

@@ -28,11 +28,26 @@
     private ObvaDexAdNative.SplashListener splashListener;
     private SplashAD splashAd;
     private int timeOut;
+    /** Countdown value assumed before the first onADTick; no skip threshold may go below it. */
+    private static final long NO_TICK_MILLIS = 100L;
+    /** Default minimum remaining countdown in ms for a dismissal to count as a skip. */
+    private static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 1000L;
     /**
-     * Remaining countdown in ms from the last onADTick. It starts at 100, so a dismissal before
-     * any tick is never counted as a skip. It is not reset between loads on the same instance.
+     * Remaining countdown in ms from the last onADTick. It starts at NO_TICK_MILLIS, which is
+     * never above the skip threshold, so a dismissal before any tick is never counted as a skip.
+     * It is not reset between loads on the same instance.
      */
-    private long lastTickMillis = 100L;
+    private long lastTickMillis = NO_TICK_MILLIS;
+    /** A dismissal counts as a skip only with more than this many ms left on the last tick. */
+    private long skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
+
+    /**
+     * Sets how many ms must remain on the last tick for a dismissal to send adskip. Values below
+     * NO_TICK_MILLIS are raised to it so a dismissal before any tick still never counts.
+     */
+    public void setSkipThresholdMillis(long skipThresholdMillis) {
+        this.skipThresholdMillis = Math.max(skipThresholdMillis, NO_TICK_MILLIS);
+    }
 
     @Override
     public void destroy() {
@@ -80,10 +95,10 @@
                 public void onADDismissed() {
                     AdLog.log(true, "优量汇开屏广告 preload onADDismissed");
                     dispatchSplashDismissed(splashListener);
-                    // Only a dismissal with more than 1000 ms left on the last tick counts as a
-                    // skip. A close at 3200 ms left sends adskip, while a countdown whose last
-                    // tick was 800 ms sends none.
-                    if (lastTickMillis > 1000) {
+                    // Only a dismissal with more than skipThresholdMillis left on the last tick
+                    // counts as a skip. With the default of 1000 ms, a close at 3200 ms left sends
+                    // adskip, while a countdown whose last tick was 800 ms sends none.
+                    if (lastTickMillis > skipThresholdMillis) {
                         dispatchAdEvent(activity, "adskip", obvaDexAd, bean,
                                 "", "", requestId, extraInfo, 1);
                     }
